Every camera frame the scanner analyzes makes a burst of short-lived objects on the camera thread. A fresh frame wrapper and a fresh analyze callback are created each time. Every call an analyzer makes to read the frame's planes builds a new array of new plane views over a new copy of the image's plane array. The scanner runs continuously for as long as the screen is open, so this garbage is steady and avoidable. Per-frame analysis should allocate nothing beyond what the camera itself hands over. What analyzers read and what the result callback receives must not change.

The frame path is `onFrame`, which the ImageReader listener calls on the camera thread for each new image. It takes the newest image with `acquireLatestImage` and returns early when there is none. When the analyzer or callback is missing it closes the image at once. Otherwise it wraps the image in a new `MediaImageProxy`, builds a new anonymous `ImageAnalyzer.AnalyzeCallback`, calls `analyzer.analyze`, and closes the wrapper in a `finally`. That happens on every frame of a 1280x720 YUV stream for the whole life of the scanner screen. It is the hottest code in the class.

The allocations are easy to count. The wrapper is one object per frame. The callback is another, and it captures nothing from the frame: `onSuccess` uses only its `result` parameter, the outer `callback` field and `mainHandler`. `getPlanes` is worse. Each call asks the `Image` for its planes, which the platform probably hands back as a fresh copy of its internal array. It then allocates a `PlaneProxy[]` and one anonymous `PlaneProxy` per plane. For `YUV_420_888` that is three planes. A decoder that calls `getPlanes()` once to find the luma plane and again for its strides makes two plane-array copies, two proxy arrays and six plane views for one frame. All of it becomes garbage as soon as `analyze` returns.

None of this carries per-frame state that needs a new object. The callback is stateless, so one instance held by the scanner can serve every frame. I keep its body exactly as it is now: post to `mainHandler`, read `callback` again on the main thread, and deliver only when it is still set. The drop-after-release behaviour described in `release` therefore stays the same. I place the field after the `callback` declaration so it reads naturally. Touching `callback` inside the anonymous class body would be legal in any order anyway.

The wrapper can be reused because the contract already requires it. The `finally` in `onFrame` closes the frame as soon as `analyze` returns, and its comment says an analyzer must read the pixels within that call. A wrapper that is pointed at the next image instead of being replaced changes nothing for an analyzer that follows that rule. `MediaImageProxy` loses its constructor argument and gains a `reset(Image)` method. The `image` field stops being final, and `close`, `getCropRect`, `getFormat` and the other delegating methods stay as they are.

The one place where reuse needs care is threads. `onFrame` is not synchronized. After `stop` and a quick `start`, the old camera thread may still be inside `analyze` with the old reader's frame while the new reader's first frame arrives on the new thread. One wrapper held as a field of the scanner would then be reset under an analysis that is still running. So I do not hang it on the scanner. I create it in `start` next to the `ImageReader` and capture it in the listener lambda, `reader -> onFrame(reader, frame)`. Each start, and so each camera thread, gets its own wrapper. Within one thread the handler runs listener calls one after another, so a wrapper is never used by two frames at once.

The plane views follow the same idea. I keep one `PlaneProxy[]` per wrapper, filled with small mutable views of a new private static class that holds an `Image.Plane` and delegates `getRowStride`, `getPixelStride` and `getBuffer` to it, as the anonymous views do today. `reset` marks the planes unbound. The first `getPlanes` call of a frame reads `image.getPlanes()` once, rebuilds the array only if the plane count differs from the last frame, and points each view at its plane. Later calls in the same frame return the same array. The array starts empty, so for the first frame the length check always builds the views. After that, a steady YUV stream never allocates them again.

I considered simply caching the plane array inside each per-frame wrapper, leaving the wrapper and callback as they are. That removes the repeated copies within a frame but still allocates the wrapper, the callback, an array and three views on every frame, so most of the garbage stays. I also considered moving analysis to its own thread. That is a lifecycle change touching `start` and `stop`, not an allocation fix, and it would reopen the close-after-analyze contract. Reusing objects stays inside `onFrame` and the wrapper.

There is one observable difference, only for an analyzer that already breaks the contract. An analyzer that kept the proxy past `analyze` used to hold a wrapper of a closed image, and reading it failed. Now the same object is pointed at the next frame, so a late read may see newer pixels. I say this in the comment on the `finally` and in the class comment, because it is the rule a future analyzer author needs. After `close`, views that are already bound delegate to a closed plane, much as a late `getPlanes` call on the old wrapper reached a closed image.

Nothing outside the class changes. The constructor, `setOnScanResultCallback`, `start`, `stop` and `release` keep their signatures, so the scan activity's calls compile and behave as before. `MediaImageProxy` is private and only `onFrame` and `start` touch it. `getImage` still returns the current frame's `Image`. The early path that closes the image when there is no analyzer or no callback stays ahead of `reset`, so a skipped frame never reaches the wrapper.

Take two consecutive frames on one thread where the analyzer calls `getPlanes()` twice and reports one result. Today the first frame allocates a wrapper, a callback, two plane-array copies, two proxy arrays and six views, plus the posted runnable. The second frame allocates the same again. With the change, the first frame allocates one plane-array copy, one proxy array and three views. The wrapper was made once in `start` and the callback once with the scanner. The second frame allocates only its single `image.getPlanes()` copy and the posted runnable. The runnable stays because it carries a different result each time.

A test should drive `onFrame` with a fake reader and analyzer. It should check that two `getPlanes()` calls within one `analyze` return the same array and the same views. It should check that across frames the views report the new image's strides and buffers. A further check is that `analyze` receives the same callback instance each time, and that results still arrive on the main looper and are dropped after `release`. One more case matters: after `stop` and `start`, the new listener's wrapper must not be the old one, so that an analysis still running on the quitting thread keeps its own frame.

Comments have to follow the code. The `finally` comment gains the reuse rule. The `getPlanes` comment now says the views are bound once per frame and valid only until close. The class comment says the wrapper is reused per reader. I keep the `isAvailable` and session code as it is, since it is not on the frame path.

@@ -78,6 +78,27 @@
      */
     private volatile OnScanResultCallback<T> callback;
     /**
+     * Passed to the analyzer for every frame. It keeps no per-frame state, so one instance serves
+     * all frames instead of a new one per frame; the callback is read again on the main thread, so
+     * a release between analysis and delivery drops the result.
+     */
+    private final ImageAnalyzer.AnalyzeCallback<AnalyzeResult<T>> analyzeCallback =
+            new ImageAnalyzer.AnalyzeCallback<AnalyzeResult<T>>() {
+                @Override
+                public void onSuccess(@NonNull AnalyzeResult<T> result) {
+                    mainHandler.post(() -> {
+                        OnScanResultCallback<T> current = callback;
+                        if (current != null) {
+                            current.onScanResult(result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            };
+    /**
      * Kept so that startSession applies the chosen torch mode to a session opened after
      * enableTorch was called.
      */
@@ -155,7 +176,11 @@
             // Two buffers let the reader hold one frame while the next arrives; acquireLatestImage
             // in onFrame skips any older one.
             imageReader = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.YUV_420_888, 2);
-            imageReader.setOnImageAvailableListener(this::onFrame, cameraHandler);
+            // One frame wrapper per reader, reused for each of its frames. It is only touched on
+            // this start's camera thread, so a frame still being analyzed on a quitting thread
+            // never shares it with the frames of a later start.
+            final MediaImageProxy frame = new MediaImageProxy();
+            imageReader.setOnImageAvailableListener(reader -> onFrame(reader, frame), cameraHandler);
             openingThread = thread;
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -316,7 +341,7 @@
         }
     }
 
-    private void onFrame(ImageReader reader) {
+    private void onFrame(ImageReader reader, MediaImageProxy frame) {
         // Takes the newest frame and closes any older queued ones; the result is null when no
         // frame is ready.
         Image image = reader.acquireLatestImage();
@@ -329,38 +354,30 @@
             image.close();
             return;
         }
-        MediaImageProxy frame = new MediaImageProxy(image);
+        frame.reset(image);
         try {
-            analyzer.analyze(frame, new ImageAnalyzer.AnalyzeCallback<AnalyzeResult<T>>() {
-                @Override
-                public void onSuccess(@NonNull AnalyzeResult<T> result) {
-                    // The callback is read again on the main thread, so a release between analysis
-                    // and delivery drops the result.
-                    mainHandler.post(() -> {
-                        OnScanResultCallback<T> current = callback;
-                        if (current != null) {
-                            current.onScanResult(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            analyzer.analyze(frame, analyzeCallback);
         } finally {
             // The frame is closed as soon as analyze returns, so an analyzer must read its pixels
-            // within that call; a result it reports later is still posted.
+            // within that call; a result it reports later is still posted. The wrapper is pointed
+            // at the next frame afterwards, so a proxy kept past analyze does not stay on this one.
             frame.close();
         }
     }
 
-    /** A camera2 frame as the analyzers take it. */
+    /**
+     * A camera2 frame as the analyzers take it. One instance is reused for all frames of a reader:
+     * reset points it at the next image, and its plane views are reused across frames too.
+     */
     private static final class MediaImageProxy implements ImageProxy {
-        private final Image image;
-
-        MediaImageProxy(Image image) {
+        private Image image;
+        private PlaneProxy[] planes = new PlaneProxy[0];
+        private boolean planesBound;
+
+        /** Points the wrapper at the next frame; the plane views are rebound on first use. */
+        void reset(Image image) {
             this.image = image;
+            planesBound = false;
         }
 
         @Override
@@ -398,30 +415,23 @@
         @Override
         public PlaneProxy[] getPlanes() {
             // Each plane is wrapped in a view that reads straight from the Image plane, so its
-            // buffer is valid only until close.
-            Image.Plane[] planes = image.getPlanes();
-            PlaneProxy[] proxies = new PlaneProxy[planes.length];
-            for (int i = 0; i < planes.length; i++) {
-                Image.Plane plane = planes[i];
-                proxies[i] = new PlaneProxy() {
-                    @Override
-                    public int getRowStride() {
-                        return plane.getRowStride();
+            // buffer is valid only until close. The views are bound once per frame and kept in one
+            // array reused across frames, so repeated calls during an analysis neither read the
+            // Image's planes again nor allocate new views.
+            if (!planesBound) {
+                Image.Plane[] imagePlanes = image.getPlanes();
+                if (planes.length != imagePlanes.length) {
+                    planes = new PlaneProxy[imagePlanes.length];
+                    for (int i = 0; i < planes.length; i++) {
+                        planes[i] = new ReusablePlaneProxy();
                     }
-
-                    @Override
-                    public int getPixelStride() {
-                        return plane.getPixelStride();
-                    }
-
-                    @NonNull
-                    @Override
-                    public ByteBuffer getBuffer() {
-                        return plane.getBuffer();
-                    }
-                };
-            }
-            return proxies;
+                }
+                for (int i = 0; i < imagePlanes.length; i++) {
+                    ((ReusablePlaneProxy) planes[i]).plane = imagePlanes[i];
+                }
+                planesBound = true;
+            }
+            return planes;
         }
 
         /** No capture metadata is kept with a camera2 frame here; the analyzers read only pixels. */
@@ -436,5 +446,26 @@
         public Image getImage() {
             return image;
         }
+
+        /** A plane view that is pointed at the matching plane of each new frame. */
+        private static final class ReusablePlaneProxy implements PlaneProxy {
+            private Image.Plane plane;
+
+            @Override
+            public int getRowStride() {
+                return plane.getRowStride();
+            }
+
+            @Override
+            public int getPixelStride() {
+                return plane.getPixelStride();
+            }
+
+            @NonNull
+            @Override
+            public ByteBuffer getBuffer() {
+                return plane.getBuffer();
+            }
+        }
     }
 }
